A load started with loadAsync can put outdated data back into the cache. If clearCache is called while a load is still running, that load stores its list when it finishes, so the cleared accounts return. If two loads overlap and the earlier one finishes last, its list, or its failure, replaces the newer result. A cleared cache should stay clear until a load requested afterwards finishes, and an older load should never overwrite the outcome of a newer one. The callback should report whether the cache holds a non-empty list at the moment it runs, so that callers can trust it.

At present loadAndCache calls the wrapped provider on the executor, turns any Throwable into null, and then assigns the outcome to cachedInfo without any condition. clearCache just sets cachedInfo to null. Nothing connects the two, so a load has no way of knowing that the cache was cleared, or that another load finished, while it was waiting for the wrapped provider. Making the field volatile makes each write visible to other threads, but it does nothing about which write comes last.

The clearing case is the more serious one. Suppose the cache is empty, one load is running, and clearCache is called before the wrapped provider returns a list with one account. Today the load then stores that list, the callback receives true, and getSilentAuthInfos keeps answering with the list until someone clears again. The caller asked for the old data to be forgotten, and the call has no lasting effect.

Overlap causes the second problem. Say load A is requested first and load B second, B returns one account, and A fails afterwards. Today B stores its list, and then A replaces it with null. B's callback receives true although the cache may already be empty when it runs, and A's callback receives false. The order in which the calls happen to finish decides the content, whereas the order in which they were requested ought to.

I want to number the loads when loadAsync is called and to keep one threshold, lastSettledLoad. A load may write only if its number is greater than that threshold, and when it writes it raises the threshold to its own number. clearCache raises the threshold to lastRequestedLoad, which shuts out every load requested so far. A single comparison therefore covers both cases. In the first example the load has number 1, clearing sets the threshold to 1, the check 1 > 1 fails, and cachedInfo stays null. In the second example B stores its list with 2 > 0, and A is then refused because 1 > 2 is false.

A simpler rule would be that only the most recently requested load may store. I reject it because A would then be thrown away even when it finishes first and B is still waiting on a slow provider. With the threshold, A's list is stored with 1 > 0 and is usable in the meantime, and B replaces it later with 2 > 1. Disposing the previous subscription on each new load is not an answer either: its callback would never run, and a provider call already in progress on the executor would probably continue and still reach the assignment.

The check and the write have to be one step, and the same goes for the two assignments in clearCache. Otherwise a clear could slip in between the comparison and the store. I therefore guard the counters and all writes to cachedInfo with a private lock. The call to the wrapped provider stays outside the lock, so clearCache never waits for a fetch. Reads stay lock-free, which is why the field remains volatile, and its comment needs to say who writes it now.

The callback also needs attention. It currently receives a Boolean computed from the list its own load fetched, which would be misleading once that list can be refused. I let notifyCallback look at cachedInfo on the main thread instead. In the clearing example the callback then receives false rather than true, and in the overlap example A's callback receives true, because B's list is there to be read. This also covers a clear that happens after the store but before the main thread gets to the callback. For a single undisturbed load the answer is the same as today: true for a non-empty list, and false for an empty list or a failure.

Some behaviour stays on purpose. A failed load that is still allowed to write stores null, even over an earlier good list, as the class comment describes. A disposed load whose fetch is already running may still store its result, since I add no disposal handling. The signatures of loadAsync and clearCache do not change, and the places that construct this class pass only the wrapped provider, so they need no adjustment.

Tests should use a fake provider that blocks until it is released and an executor with two threads. They should pin down that a clear during a load leaves the cache null and reports false, that a load requested after the clear does store, that an older load finishing last changes nothing whether it returns a list or throws, and that an older load finishing first is stored and later replaced.

@@ -1,9 +1,12 @@
 /*
  * Wraps another silent-auth info provider and keeps one list of its results in memory. loadAsync
  * fetches from the wrapped provider on the given executor and stores the list, or null on any
- * failure. It then reports on the main thread whether the list was non-empty. getSilentAuthInfos
- * returns the stored list, even an empty one, without asking the wrapped provider again until
- * clearCache resets it. Timeouts, deadlines and release go straight to the wrapped provider.
+ * failure. Loads are numbered in the order they are requested: a load that was requested before
+ * clearCache, or before another load that has already stored its outcome, leaves the cache as it is.
+ * The callback reports on the main thread whether the cache holds a non-empty list at that moment.
+ * getSilentAuthInfos returns the stored list, even an empty one, without asking the wrapped provider
+ * again until clearCache resets it. Timeouts, deadlines and release go straight to the wrapped
+ * provider.
  */
 package com.vk.silentauth.client
 
@@ -23,10 +26,23 @@
     private val original: SilentAuthInfoProvider
 ) : CachedSilentAuthInfoProvider {
     /**
-     * Written on the executor thread and read from callers' threads, so it is volatile.
+     * Written only under [cacheLock], by finished loads and by [clearCache]. Read from callers'
+     * threads without the lock, so it is volatile.
      */
     @Volatile
     private var cachedInfo: List<SilentAuthInfo>? = null
+    private val cacheLock = Any()
+
+    /**
+     * Number of the load requested last; the first load gets 1. Guarded by [cacheLock].
+     */
+    private var lastRequestedLoad = 0L
+
+    /**
+     * Loads up to and including this number may no longer change the cache. Guarded by [cacheLock].
+     */
+    private var lastSettledLoad = 0L
+
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     override fun originalProvider(): SilentAuthInfoProvider = original
@@ -42,7 +58,11 @@
     }
 
     override fun clearCache() {
-        cachedInfo = null
+        synchronized(cacheLock) {
+            cachedInfo = null
+            // Loads still running were requested before this call, so their results are dropped.
+            lastSettledLoad = lastRequestedLoad
+        }
     }
 
     override val isStale: Boolean
@@ -53,24 +73,32 @@
     }
 
     override fun loadAsync(timeout: Long, executor: Executor, callback: ((Boolean) -> Unit)?): Disposable {
-        return Observable.fromCallable { loadAndCache(this, timeout) }
+        val load = requestLoad()
+        return Observable.fromCallable { loadAndCache(load, timeout) }
             .subscribeOn(Schedulers.from(executor))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { notifyCallback(callback, it) }
+            .subscribe { notifyCallback(callback) }
     }
 
-    // Any failure while loading leaves the cache empty.
-    private fun loadAndCache(provider: VkOneTimeCacheSilentAuthInfoProvider, timeout: Long): Boolean {
+    private fun requestLoad(): Long = synchronized(cacheLock) { ++lastRequestedLoad }
+
+    // Any failure while loading counts as a null result.
+    private fun loadAndCache(load: Long, timeout: Long) {
         val info = try {
-            provider.originalProvider().getSilentAuthInfos(timeout)
+            originalProvider().getSilentAuthInfos(timeout)
         } catch (e: Throwable) {
             null
         }
-        provider.cachedInfo = info
-        return info != null && info.isNotEmpty()
+        synchronized(cacheLock) {
+            if (load > lastSettledLoad) {
+                lastSettledLoad = load
+                cachedInfo = info
+            }
+        }
     }
 
-    private fun notifyCallback(callback: ((Boolean) -> Unit)?, result: Boolean) {
-        callback?.invoke(result)
+    // Answers from the cache, not from the finished load, whose result may have been dropped.
+    private fun notifyCallback(callback: ((Boolean) -> Unit)?) {
+        callback?.invoke(cachedInfo?.isNotEmpty() == true)
     }
 }
